The pull tests only ever run against business rows of one period and one org, so nothing shows that a pull leaves out rows of another period or another org. If the job ignored either filter, every test would still pass. The event test sends only one trigger record. MT-2 is only exercised through the list button. The save job is never shown to keep one tag's rows apart from another's.

The tests should pin each of these down:
- rows outside the requested period and org are left out;
- a pull for one task leaves the other task untouched;
- an event naming several records runs a pull for each;
- the save job counts only rows posted under a task's own tag.

Today `records()` builds four business rows, and all of them carry `org` and `period`. Three belong to team T1 (goods1 100 and 60, goods2 40) and one, of 999, belongs to team T2. `pullParams()` sends the org and the period as one-element id lists. `assertPulled()` then expects exactly two rows under MT-1, amounting to 160 and 40.

Because no business row has a different org or period, those two parameters are never tested. A pull that skipped the org or period condition would produce the same 160 and 40. The one input that distinguishes a correct pull from a careless one simply does not exist in the store.

The cheapest way to close that gap is to widen the fixture rather than write new assertions. I will add two more rows of team T1 and goods1: one of 500 in a new period 202604, and one of 700 in a new org O2.

If the pull picked either of them up, the goods1 group would come out as 660, 860 or 1360 instead of 160. `assertPulled()` already compares that amount. So all three existing pull paths (job, event and list button) get the org and period check for free, without each test repeating it.

To build those rows, `business()` needs the org and period as parameters. I will keep the present four-argument signature so the existing calls stay as they are, and have it delegate to a six-argument overload taking `rowOrg` and `rowPeriod`. Staffing is deliberately not added for O2 or 202604. The rows are meant to be ignored, not enriched.

The class comment says the store holds "four business rows", and the field comment says `otherTeam` and its 999 row "serve only the list-button test". Both become false, so both need rewording.

The second gap is MT-2. Its expectations (datanum 1, "complete", a single 999 row) live inline in the list-button test. I will lift them into `assertPulledForTeamT2(otherTask)` and keep every check that is there today. I will also add two more: the row's goods is goods1, and its retail number is RP1.

The second of those follows from the fixture comment that only goods1 is listed in the retail product. It is the same rule `assertPulled()` applies to the 160 group. I am not loosening anything; the list test calls the helper in place of the inline checks.

With the helper in place, a new job test can dispatch the pull for MT-2 and T2 alone. To support that, `pullParams()` becomes a thin wrapper over `pullParams(taskNumber, firstTeam)`, keeping the same org, period, orgname and secondteam values.

That test pins two things. First, MT-2 gets only its 999 row, so `dataSources().length` is 1. Second, MT-1 stays untouched: its unlock status is still null. That MT-1 starts out null is already relied on by the save test, which asserts null after a partial save.

The event test today sends a one-element JSON array. The test comment says the body is an array of objects, so a body naming two trigger records is the natural next case. I will add a test that sends MT-1/T1 and MT-2/T2 in one body, in the same bare-number key form, and expects `assertPulled()`, `assertPulledForTeamT2()` and three data-source rows in total.

The list-button test also gains the total-count check of three. A row leaking from one pull into the other's tag, or a duplicated pull, then shows up as a wrong total even if the per-tag filters still look right.

`assertPulled()` currently checks only the amount and retail number of the goods2 row. I will add its goods (goods2) and its org. That requires `goods2` to become a field instead of a local in `records()`. The merged row already gets those checks; the smaller group should not be treated more loosely.

For the save job, the existing test shows that MT-1 unlocks after two TAG1 rows, but it never mixes tags before that point. I will add a test with the following steps:
- post TAG1's first row and then TAG2's only row;
- check that MT-1 is still null while MT-2 is "complete", with two rows in the store;
- post TAG1's second row;
- check that MT-1 completes, `dataSources` for each task returns 2 and 1, and the total is 3.

A save job that counted all saved rows instead of rows of its tag would unlock MT-1 too early and fail at the null check. In the existing save test I will also check the two TAG1 rows themselves: amounts 2 then 1 in descending order, and goods1 and org O1 on the first. This pins down that posted rows keep the tag they were posted under.

Two concrete examples. Under the present fixture, dispatching `pullParams()` with a pull that ignores the period yields 160 and 40, and the test passes. Under the new fixture, the same faulty pull yields a goods1 row of 660 and fails on the 160 comparison; a correct pull still yields 160 and 40.

For the list button with both triggers selected, a correct pull now gives three rows: 160, 40 and 999. If the 700 row of org O2 leaked into MT-1, there would still be three rows, but the merged amount would be 860 and `assertPulled()` would catch it.

Edge cases I keep in mind:
- The no-rows test uses a fresh team T3, so the extra T1 rows do not touch it, and it still expects zero data-source rows.
- The list test's initial no-selection check still sees zero data-source rows, because business rows are not data sources.
- The tips expectations do not change.

@@ -3,9 +3,10 @@
  * tagged for a main task. The tests reach it in three ways: by dispatching the pull job, by
  * handling a business event about a trigger record, and through a list button over the selected
  * trigger rows. The save job is tested on its own: it writes posted rows and sets the task's
- * unlock status. records() rebuilds a store holding staffing, a retail product and four business
- * rows. assertPulled() holds the expectations the first three tests share: two grouped rows under
- * MT-1, and the task marked complete.
+ * unlock status. records() rebuilds a store holding staffing, a retail product and six business
+ * rows: four of period 202603 and org O1 split over teams T1 and T2, one of another period and one
+ * of another org. assertPulled() holds the expectations the pull tests share for MT-1: two grouped
+ * rows and the task marked complete; assertPulledForTeamT2() does the same for MT-2 and team T2.
  */
 package yrpg.slm.rp.task;
 
@@ -43,11 +44,14 @@
 /** The pull of the retail business list into data-source rows. */
 class PullChainTest {
     /**
-     * Shared by records(), the helpers and the assertions; otherTeam and its 999 row serve only
-     * the list-button test.
+     * Shared by records(), the helpers and the assertions. otherTeam and its 999 row serve the
+     * tests that pull for MT-2. otherOrg and otherPeriod only carry business rows of team T1 that
+     * no pull may pick up.
      */
     private DynamicObject org;
+    private DynamicObject otherOrg;
     private DynamicObject period;
+    private DynamicObject otherPeriod;
     private DynamicObject team;
     private DynamicObject otherTeam;
     private DynamicObject mainTask;
@@ -57,6 +61,7 @@
     private DynamicObject director;
     private DynamicObject manager;
     private DynamicObject goods1;
+    private DynamicObject goods2;
     private DynamicObject retailProduct;
 
     @BeforeEach
@@ -79,7 +84,7 @@
         staffing(director, save("yrpg_position", "number", "LS-0020"), area, null);
         staffing(manager, save("yrpg_position", "number", "LS-0003"), area, null);
         goods1 = save("bd_material", "number", "G1", "status", "C", "enable", "1");
-        DynamicObject goods2 = save("bd_material", "number", "G2", "status", "C", "enable", "1");
+        goods2 = save("bd_material", "number", "G2", "status", "C", "enable", "1");
         retailProduct = save("yrpg_retail_product", "number", "RP1");
         // The retail product lists only goods1, so only the goods1 group is expected to get a
         // retail number.
@@ -93,6 +98,12 @@
         // A row of team T2: a pull for team T1 must leave it out, and only the MT-2 trigger of the
         // list test picks it up.
         business(goods1, otherTeam, "999", area);
+        // Two more rows of team T1 and goods1 that the pull must leave out: one of period 202604
+        // and one of org O2. Were either picked up, the goods1 group would no longer be 160.
+        otherPeriod = save("bd_period", "number", "202604");
+        otherOrg = save("bos_org", "number", "O2", "name", "Org2");
+        business(org, otherPeriod, goods1, team, "500", area);
+        business(otherOrg, period, goods1, team, "700", area);
     }
 
     private void staffing(DynamicObject user, DynamicObject position, DynamicObject area, DynamicObject superiorUser) {
@@ -106,7 +117,13 @@
      * object.
      */
     private void business(DynamicObject goods, DynamicObject firstTeam, String amount, DynamicObject area) {
-        save("yrpg_re_rebusinesslist", "createorg", org, "yrpg_period", period, "yrpg_goods", goods, "yrpg_firstsalesteam", firstTeam,
+        business(org, period, goods, firstTeam, amount, area);
+    }
+
+    /** A business row of the given org and period, otherwise as above. */
+    private void business(DynamicObject rowOrg, DynamicObject rowPeriod, DynamicObject goods, DynamicObject firstTeam, String amount,
+        DynamicObject area) {
+        save("yrpg_re_rebusinesslist", "createorg", rowOrg, "yrpg_period", rowPeriod, "yrpg_goods", goods, "yrpg_firstsalesteam", firstTeam,
             "yrpg_terminalperson", terminalPerson, "yrpg_amount", amount, "yrpg_baseprice", "10", "yrpg_flowtype", "1",
             "yrpg_branchofficenum", area.getPkValue(), "yrpg_key_product", true);
     }
@@ -124,15 +141,20 @@
 
     /**
      * Org and period go in as one-element lists of ids, and the main task goes in by its bill
-     * number MT-1. firstteam selects team T1, whose business rows are the ones pulled.
+     * number, MT-1 here. firstteam selects team T1, whose business rows are the ones pulled.
      */
     private Map<String, Object> pullParams() {
+        return pullParams("MT-1", team);
+    }
+
+    /** The same parameters for another main task and first sales team. */
+    private Map<String, Object> pullParams(String taskNumber, DynamicObject firstTeam) {
         Map<String, Object> params = new HashMap<>();
         params.put("org", List.of(org.getLong("id")));
         params.put("period", List.of(period.getLong("id")));
-        params.put("task", "MT-1");
+        params.put("task", taskNumber);
         params.put("orgname", "Org1");
-        params.put("firstteam", team.getLong("id"));
+        params.put("firstteam", firstTeam.getLong("id"));
         params.put("secondteam", 0L);
         return params;
     }
@@ -179,6 +201,21 @@
         // Goods2's row of 40 is not in retail product RP1, so it gets no retail number.
         assertEquals(0, new BigDecimal("40").compareTo(rows[1].getBigDecimal("yrpg_amount")));
         assertNull(rows[1].getDynamicObject("yrpg_retail_no"));
+        assertEquals(goods2.getPkValue(), rows[1].getDynamicObject("yrpg_goods").getPkValue());
+        assertEquals(org.getPkValue(), rows[1].getDynamicObject("createorg").getPkValue());
+    }
+
+    /** The pulled rows of MT-2 for team T2: its single row of 999, and the task marked complete. */
+    private void assertPulledForTeamT2(DynamicObject otherTask) {
+        DynamicObject task = reload(otherTask);
+        assertEquals(1, task.getInt("yrpg_datanum"));
+        assertEquals("complete", task.getString("yrpg_unlock_status"));
+        DynamicObject[] rows = dataSources(task);
+        assertEquals(1, rows.length);
+        assertEquals(0, new BigDecimal("999").compareTo(rows[0].getBigDecimal("yrpg_amount")));
+        assertEquals(goods1.getPkValue(), rows[0].getDynamicObject("yrpg_goods").getPkValue());
+        // The 999 row is of goods1, which retail product RP1 lists.
+        assertEquals(retailProduct.getPkValue(), rows[0].getDynamicObject("yrpg_retail_no").getPkValue());
     }
 
     @Test
@@ -186,6 +223,18 @@
         dispatch(GetRpDataSourceFormLxTask.class, pullParams());
 
         assertPulled();
+    }
+
+    @Test
+    void pullJobForAnotherTeamLeavesTheFirstTaskAlone() {
+        DynamicObject otherTask = save("yrpg_rb_main_task", "billno", "MT-2");
+
+        dispatch(GetRpDataSourceFormLxTask.class, pullParams("MT-2", otherTeam));
+
+        assertPulledForTeamT2(otherTask);
+        // Only MT-2's row is saved, and MT-1 is not unlocked.
+        assertEquals(1, dataSources().length);
+        assertNull(reload(mainTask).getString("yrpg_unlock_status"));
     }
 
     @Test
@@ -198,6 +247,25 @@
         new PcFlowPullServicePlugin().handleEvent(new KDBizEvent("[{\"objectId\":" + trigger.getPkValue() + ",\"entity\":\"yrpg_rb_triggerbase_pc\"}]"));
 
         assertPulled();
+    }
+
+    @Test
+    void eventOfTwoTriggerRecordsRunsThePullForEach() {
+        DynamicObject trigger = save("yrpg_rb_triggerbase_pc", "org", org, "yrpg_period", period, "yrpg_maintask_number", "MT-1",
+            "yrpg_firstteam", team);
+        DynamicObject otherTask = save("yrpg_rb_main_task", "billno", "MT-2");
+        DynamicObject otherTrigger = save("yrpg_rb_triggerbase_pc", "org", org, "yrpg_period", period, "yrpg_maintask_number", "MT-2",
+            "yrpg_firstteam", otherTeam);
+
+        // One event body naming both records, each in the same form as above.
+        new PcFlowPullServicePlugin().handleEvent(new KDBizEvent("[{\"objectId\":" + trigger.getPkValue()
+            + ",\"entity\":\"yrpg_rb_triggerbase_pc\"},{\"objectId\":" + otherTrigger.getPkValue()
+            + ",\"entity\":\"yrpg_rb_triggerbase_pc\"}]"));
+
+        assertPulled();
+        assertPulledForTeamT2(otherTask);
+        // Two rows for MT-1 and one for MT-2, nothing more.
+        assertEquals(3, dataSources().length);
     }
 
     @Test
@@ -223,13 +291,9 @@
         list.getSelectedRows().add(new ListSelectedRow(otherTrigger.getPkValue()));
         plugin.itemClick(new ItemClickEvent(list, "yrpg_flow_fetch"));
         assertPulled();
-        DynamicObject task = reload(otherTask);
         // MT-2 pulls only T2's single 999 row.
-        assertEquals(1, task.getInt("yrpg_datanum"));
-        assertEquals("complete", task.getString("yrpg_unlock_status"));
-        DynamicObject[] rows = dataSources(task);
-        assertEquals(1, rows.length);
-        assertEquals(0, new BigDecimal("999").compareTo(rows[0].getBigDecimal("yrpg_amount")));
+        assertPulledForTeamT2(otherTask);
+        assertEquals(3, dataSources().length);
         // Tips build up: the earlier no-selection tip stays, and the run over two selected rows
         // adds a single "running" tip.
         assertEquals(List.of("请先选择数据。", "任务执行中..."), view.getTips());
@@ -265,12 +329,43 @@
         dispatch(RpDataSourceSaveTask.class, saveParams("TAG1", row("2")));
         assertEquals("complete", reload(mainTask).getString("yrpg_unlock_status"));
         assertEquals(2, dataSources().length);
+        // Both rows carry the tag they were posted under: 2 first, as dataSources() sorts by
+        // amount descending.
+        DynamicObject[] saved = dataSources(reload(mainTask));
+        assertEquals(2, saved.length);
+        assertEquals(0, new BigDecimal("2").compareTo(saved[0].getBigDecimal("yrpg_amount")));
+        assertEquals(0, new BigDecimal("1").compareTo(saved[1].getBigDecimal("yrpg_amount")));
+        assertEquals(goods1.getPkValue(), saved[0].getDynamicObject("yrpg_goods").getPkValue());
+        assertEquals(org.getPkValue(), saved[0].getDynamicObject("createorg").getPkValue());
 
         // An amount that cannot be read as a number marks TAG2's task "error", and the row count
         // stays at 2, so that row is not saved.
         dispatch(RpDataSourceSaveTask.class, saveParams("TAG2", row("not a number")));
         assertEquals("error", reload(otherTask).getString("yrpg_unlock_status"));
         assertEquals(2, dataSources().length);
+    }
+
+    @Test
+    void saveJobCountsOnlyTheRowsOfItsOwnTag() {
+        mainTask.set("yrpg_datanum", 2);
+        mainTask.set("yrpg_tag", "TAG1");
+        DynamicObject otherTask = save("yrpg_rb_main_task", "billno", "MT-2", "yrpg_datanum", 1, "yrpg_tag", "TAG2");
+        SaveServiceHelper.save(new DynamicObject[] {mainTask});
+
+        // TAG1's first row and TAG2's only row: two rows in the store, but only one of TAG1, so
+        // MT-1 stays locked while MT-2 is complete.
+        dispatch(RpDataSourceSaveTask.class, saveParams("TAG1", row("1")));
+        dispatch(RpDataSourceSaveTask.class, saveParams("TAG2", row("5")));
+        assertNull(reload(mainTask).getString("yrpg_unlock_status"));
+        assertEquals("complete", reload(otherTask).getString("yrpg_unlock_status"));
+        assertEquals(2, dataSources().length);
+
+        // TAG1's second row completes MT-1; each task sees only the rows of its own tag.
+        dispatch(RpDataSourceSaveTask.class, saveParams("TAG1", row("2")));
+        assertEquals("complete", reload(mainTask).getString("yrpg_unlock_status"));
+        assertEquals(2, dataSources(reload(mainTask)).length);
+        assertEquals(1, dataSources(reload(otherTask)).length);
+        assertEquals(3, dataSources().length);
     }
 
     /**
